When too many authentication methods are active, start-up fails with a message that gives only their number and a pointer to spring.profiles.include. An administrator then has to work out which ones clash. If both the login form and the URLs have too many, only the login form problem is reported, and the second surfaces on the next attempt. The failure should name every active method in each conflict, tell the two LDAP methods apart, and report both conflicts together. Accepted combinations, registration order, the exception type and the existing wording at the start of each conflict should stay.

The configure method that takes the AuthenticationManagerBuilder calls twelve helpers in a fixed order. Each returns whether it registered its provider, and the result becomes 1 or 0 in one of two counters, one for the login form and one for URLs. Two Assert.isTrue calls then reject a counter that has reached 2.

The weakness lies in what survives that conversion. Once a boolean has been added to an integer, the identity of the provider is gone, so the assertion can only say how many there are. The message points to spring.profiles.include, but it does not say which of the twelve candidates came out active. Whoever reads it has to map profile names to provider beans by hand, at the moment the application refuses to start.

There is a second, smaller gap. The two assertions run one after the other and the first one throws. If the login form and the URLs both have two providers, the URL conflict stays hidden until the login form conflict is fixed and start-up is tried again. Both facts are already known when the first assertion runs, so nothing justifies holding one back.

I want to keep the names rather than the numbers. A count can always be derived from a list of names, while the reverse is impossible. So I replace each counter with a small group object that knows its purpose, "the login form" or "URLs", and collects the names of the providers registered for it. The zero check and the debug line read the size of the group, and their texts stay as they are.

Another way would be to leave the counters alone and work out the names afterwards by testing the provider fields for null a second time. That would duplicate the assignment of providers to the login form or to URLs, and the two versions could drift apart when a provider is added. Recording the name on the same line that calls the helper keeps one place where a provider is assigned to a group.

I also consider folding the twelve helpers into one generic method that takes a provider and a group. It is tempting, but it rewrites far more than the problem needs. The helpers already return exactly the fact I want, so their signatures and behaviour can stay, and only the consumer of the boolean changes. Java evaluates the helper call as an argument before the group method runs, so the order of registration is still simply the order of the statements. That matters because the built manager tries the providers in that order.

For the names I prefer class literals to calling getClass on the injected objects. A bean may be wrapped in a generated proxy, and the runtime class would then put a mangled name in front of the administrator. Spring's ClassUtils.getShortNameAsProperty turns a class literal into the short, uncapitalised form, so InMemoryAuthenticationProvider reads inMemoryAuthenticationProvider. That is also the shape of a default bean name, which makes it easy to search for in the configuration.

The class is not enough for LDAP. The first and the last login-form helpers register two providers of the same type, CustomLdapAuthenticationProvider, so class-based names would print the same word twice, and that would be worse than useless. For the last one I pass the name kerberosLdapAuthenticationProvider explicitly, and the group gets a second overload that accepts a string. The first LDAP provider's class already yields customLdapAuthenticationProvider, which is distinct.

Take LDAP and in-memory both active, with nothing for URLs. Today the login form counter is 2 and the exception says "Too many (2) authentication methods for the login form, check spring.profiles.include". With the groups, the same IllegalArgumentException carries the same sentence followed by ": customLdapAuthenticationProvider, inMemoryAuthenticationProvider". I append the names instead of putting them inside the parentheses so that a script or a person looking for the familiar wording still finds it.

Now take the two LDAP providers together with both URL providers. Today the counters are 2 and 2, and only the login form sentence appears. With the new check the message begins with the login form sentence and its two LDAP names, then a semicolon, then the sentence for URLs with its own two names. The login form still comes first, so the opening of the message matches what is thrown now.

Combinations that pass today have to keep passing. LDAP plus HIS gives one name in each group, no conflict is recorded, and the assertion sees an empty list. With no provider at all both groups are empty, the error about missing authentication methods is logged as before, and start-up is not stopped at this point. The threshold is also the same: a conflict needs more than one name, which for whole numbers is exactly the negation of the present "less than 2".

To report both conflicts at once, each group adds its sentence to a shared list only when it has a conflict, and a single Assert.isTrue then checks that the list is empty and joins the sentences. Keeping Assert.isTrue preserves the exception type without a hand-written throw. The joined string is also built when there is nothing to report, but that is an empty string once per start-up and not worth avoiding.

Several comments would become false and have to move with the code. The opening comment should say that the clashing providers are named. The explanation above the registrations speaks of two counters, the helper comment says the result becomes a count of 1 or 0, and the comment on the Kerberos helper refers to the first Assert, which stops being a separate check. Correcting them matters here because they are what explains the split between the login form and URLs. The group class itself can be private, static and nested, since nothing outside the configuration needs it.

A test should pin down the messages rather than the mere fact of a failure. I would set the package-visible provider fields directly and call the protected configure method from the same package with a builder. The cases worth having are one login-form conflict with both names in registration order, the LDAP pair with two different names, and a double conflict that yields one exception containing both sentences. One provider per group should pass, and so should no providers at all. Checking that each conflict sentence still starts with the present wording guards the part that others may already rely on.

@@ -2,7 +2,8 @@
  * Sets up the first security filter chain, which covers the API paths in URL_PATTERN and requires
  * an authenticated user for all of them. Authentication comes from whichever optional provider
  * beans exist. configure(AuthenticationManagerBuilder) adds each non-null one and stops start-up
- * if more than one serves the login form or more than one serves URLs. Unauthenticated requests
+ * if more than one serves the login form or more than one serves URLs, naming all the providers
+ * in conflict. Unauthenticated requests
  * get 403 rather than a log-in challenge, and denied ones go to CustomAccessDeniedHandler. /logout
  * ends the session and drops its LicensingService connection.
  */
@@ -25,6 +26,8 @@
 import com.ellerel.meddream.md.auth.provider.SwisscomKosAuthenticationProvider;
 import com.ellerel.meddream.service.LicensingService;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.servlet.http.HttpSession;
 
 import org.slf4j.Logger;
@@ -47,6 +50,7 @@
 import org.springframework.security.web.util.matcher.AntPathRequestMatcher;
 import org.springframework.security.web.util.matcher.RegexRequestMatcher;
 import org.springframework.util.Assert;
+import org.springframework.util.ClassUtils;
 
 @Order(1)
 @Configuration
@@ -182,43 +186,83 @@
     @Override
     protected void configure(AuthenticationManagerBuilder auth) {
         // Providers are added in this order, which is also the order in which the built manager
-        // tries them. Two counters keep login-form providers apart from URL providers; only the
-        // third helper and the HIS helper count for URLs. For example, LDAP plus HIS gives 1 and 1
-        // and passes, while LDAP plus in-memory gives 2 for the form.
-        int numOfActiveAppAuthProviders = 0;
-        int numOfActiveHisAuthProviders = 0;
-        numOfActiveAppAuthProviders += addLdapAuthenticationProviderIfAvailable(auth) ?  1 : 0;
-        numOfActiveAppAuthProviders += addInMemoryAuthenticationProviderIfAvailable(auth) ?  1 : 0;
-        numOfActiveHisAuthProviders += addSwisscomKosAuthenticationProviderIfAvailable(auth) ? 1 : 0;
-        numOfActiveAppAuthProviders += addPacsoneAuthenticationProviderIfAvailable(auth) ?  1 : 0;
-        numOfActiveAppAuthProviders += addDcm4cheeAuthenticationProviderIfAvailable(auth) ?  1 : 0;
-        numOfActiveAppAuthProviders += addDbConnectionAuthenticationProviderIfAvailable(auth) ?  1 : 0;
-        numOfActiveAppAuthProviders += addEdgeAuthenticationProviderIfAvailable(auth) ? 1 : 0;
-        numOfActiveAppAuthProviders += addMeddreamAuthenticationProviderIfAvailable(auth) ? 1 : 0;
-        numOfActiveAppAuthProviders += addDcmsysAuthenticationProviderIfAvailable(auth) ? 1 : 0;
-        numOfActiveAppAuthProviders += addBasicAuthenticationProviderIfAvailable(auth) ? 1 : 0;
-        numOfActiveHisAuthProviders += addHisAuthenticationProviderIfAvailable(auth) ? 1 : 0;
-        numOfActiveAppAuthProviders += addKerberosLdapAuthenticationProviderIfAvailable(auth) ? 1 : 0;
+        // tries them. Two groups keep login-form providers apart from URL providers; only the
+        // third helper and the HIS helper belong to URLs. For example, LDAP plus HIS gives one
+        // name in each group and passes, while LDAP plus in-memory gives two for the form.
+        final ActiveProviders loginForm = new ActiveProviders("the login form");
+        final ActiveProviders urls = new ActiveProviders("URLs");
+        loginForm.addIf(addLdapAuthenticationProviderIfAvailable(auth), CustomLdapAuthenticationProvider.class);
+        loginForm.addIf(addInMemoryAuthenticationProviderIfAvailable(auth), InMemoryAuthenticationProvider.class);
+        urls.addIf(addSwisscomKosAuthenticationProviderIfAvailable(auth), SwisscomKosAuthenticationProvider.class);
+        loginForm.addIf(addPacsoneAuthenticationProviderIfAvailable(auth), PacsoneAuthenticationProvider.class);
+        loginForm.addIf(addDcm4cheeAuthenticationProviderIfAvailable(auth), Dcm4cheeAuthenticationProvider.class);
+        loginForm.addIf(addDbConnectionAuthenticationProviderIfAvailable(auth), DbConnectionAuthenticationProvider.class);
+        loginForm.addIf(addEdgeAuthenticationProviderIfAvailable(auth), EdgeAuthenticationProvider.class);
+        loginForm.addIf(addMeddreamAuthenticationProviderIfAvailable(auth), MeddreamAuthenticationProvider.class);
+        loginForm.addIf(addDcmsysAuthenticationProviderIfAvailable(auth), DcmsysAuthenticationProvider.class);
+        loginForm.addIf(addBasicAuthenticationProviderIfAvailable(auth), BasicAuthenticationProvider.class);
+        urls.addIf(addHisAuthenticationProviderIfAvailable(auth), HisAuthenticationProvider.class);
+        // Same class as the first LDAP provider, so only the bean name tells the two apart.
+        loginForm.addIf(addKerberosLdapAuthenticationProviderIfAvailable(auth), "kerberosLdapAuthenticationProvider");
 
         LOGGER.debug("Number of active authentication providers: {} for login form, {} for URLs"
-            , numOfActiveAppAuthProviders
-            , numOfActiveHisAuthProviders);
+            , loginForm.count()
+            , urls.count());
 
         // With no providers at all, only an error is logged; start-up is not stopped here.
-        if (numOfActiveAppAuthProviders + numOfActiveHisAuthProviders == 0)
+        if (loginForm.count() + urls.count() == 0)
             LOGGER.error("No authentication methods configured, check spring.profiles.include");
 
-        // Assert.isTrue throws IllegalArgumentException with this message when a count reaches 2,
-        // which aborts the security configuration.
-        Assert.isTrue(numOfActiveAppAuthProviders < 2,
-            "Too many (" + numOfActiveAppAuthProviders + ") authentication methods for the login form, check spring.profiles.include");
-        Assert.isTrue(numOfActiveHisAuthProviders < 2,
-            "Too many (" + numOfActiveHisAuthProviders + ") authentication methods for URLs, check spring.profiles.include");
+        // Both groups are checked before anything is thrown, so one failure reports every conflict.
+        final List<String> conflicts = new ArrayList<>();
+        loginForm.addConflictTo(conflicts);
+        urls.addConflictTo(conflicts);
+        // Assert.isTrue throws IllegalArgumentException with this message when there is a
+        // conflict, which aborts the security configuration.
+        Assert.isTrue(conflicts.isEmpty(), String.join("; ", conflicts));
+    }
+
+    /**
+     * Names of the registered providers that serve one purpose, in the order of registration.
+     */
+    private static class ActiveProviders {
+
+        private final String purpose;
+        private final List<String> names = new ArrayList<>();
+
+        ActiveProviders(final String purpose) {
+            this.purpose = purpose;
+        }
+
+        /**
+         * Names the provider after its class, in the form of a default bean name.
+         */
+        void addIf(final boolean registered, final Class<?> providerClass) {
+            addIf(registered, ClassUtils.getShortNameAsProperty(providerClass));
+        }
+
+        void addIf(final boolean registered, final String name) {
+            if (registered)
+                names.add(name);
+        }
+
+        int count() {
+            return names.size();
+        }
+
+        /**
+         * Adds a message that names all the providers, but only if there is more than one.
+         */
+        void addConflictTo(final List<String> conflicts) {
+            if (count() > 1)
+                conflicts.add("Too many (" + count() + ") authentication methods for " + purpose
+                    + ", check spring.profiles.include: " + String.join(", ", names));
+        }
     }
 
     /**
      * Each add...IfAvailable helper registers its provider only when the field is non-null and
-     * returns whether it did. configure turns that result into a count of 1 or 0.
+     * returns whether it did. configure records the provider's name only if that result is true.
      */
     private boolean addLdapAuthenticationProviderIfAvailable(final AuthenticationManagerBuilder auth) {
         if (null != customLdapAuthenticationProvider)
@@ -361,7 +405,8 @@
 
 	/**
 	 * Added last, after the first LDAP provider. Both count toward the login form, so having both
-	 * beans fails the first Assert.
+	 * beans fails the check at the end of configure. They share a class, so configure gives the
+	 * name of this one explicitly.
 	 */
 	private boolean addKerberosLdapAuthenticationProviderIfAvailable(final AuthenticationManagerBuilder auth
     ) {
